When the server creates an installation but also reports a GraphQL error, for example on one field of the result, callers get only an error and may create a duplicate by retrying. Report success with the returned installation in that case, while UNAUTHORIZED must still surface as an error.

A GraphQL response can carry both data and errors, typically when the mutation itself succeeds but resolving one nullable field of its result fails. The present code does not allow for that. Once there are errors, both branches of the when throw, so the installation in response.data is dropped and the caller sees only a failure. For a creation this is the wrong message, because the record probably exists on the server and a second attempt may add another one.

I make the presence of data decide whether a status other than UNAUTHORIZED is fatal. UNAUTHORIZED still throws UnAuthorizedException first, even if data came along, because callers probably use that exception to handle an expired session. Dropping the throws alone would not be enough: dataAssertNoErrors rejects any response with errors, so the final expression has to read response.data first. A constructor switch for this behaviour would be awkward, since Koin registers the class through its constructor reference and would then have to resolve the extra parameter.

Take a response with an installation and one error whose status is not UNAUTHORIZED. Today it ends in ApolloCustomException; afterwards it yields the installation as a Success. The same error with null data still throws ApolloCustomException with the mapped model. A response with neither data nor errors falls through to dataAssertNoErrors and throws there, as it does now.

The cost is that callers no longer learn about the error that accompanied a successful creation, and some fields of the returned object may be null. It still has to be checked that the schema does not use a present but empty createInstallation payload to signal failure. The header comment says that all GraphQL errors become exceptions, so it needs correcting too. Tests should pin down data with an ordinary error, data with UNAUTHORIZED, an error without data, and a clean response.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-installation GraphQL mutation over the network and wraps the outcome in a flow.
  * The mutation runs as soon as createInstallation is called. GraphQL errors are turned into
- * exceptions, and runCatching gathers them along with any transport failure. The returned flow
- * then emits exactly one value, either a Success or an error ResultType.
+ * exceptions, except that a response which still carries the installation counts as a success
+ * unless its status is UNAUTHORIZED. runCatching gathers the exceptions along with any transport
+ * failure. The returned flow then emits exactly one value, either a Success or an error
+ * ResultType.
  */
 package com.symeto.talnevex.data.remote.installations.datasource
 
@@ -39,18 +41,19 @@
                 response.errors?.let {
                         errors ->
                     val error = errors.toErrorModel()
-                    // An UNAUTHORIZED status gets its own exception type; any other status keeps
-                    // the mapped error model inside ApolloCustomException.
-                    when (error.statusCode) {
-                        HttpStatus.UNAUTHORIZED -> throw UnAuthorizedException()
-                        else -> throw ApolloCustomException(error)
-                    }
+                    // An UNAUTHORIZED status gets its own exception type and always fails. Any other
+                    // status fails only without data, because data means the installation was
+                    // created; the mapped error model is then kept inside ApolloCustomException.
+                    if (error.statusCode == HttpStatus.UNAUTHORIZED) throw UnAuthorizedException()
+                    if (response.data == null) throw ApolloCustomException(error)
                 }
             }
 
-            // Reached only when nothing was thrown above; dataAssertNoErrors throws if data is
-            // still absent, and runCatching captures that too.
-            response.dataAssertNoErrors.createInstallation
+            // Reached only when nothing was thrown above. Data is read directly, since
+            // dataAssertNoErrors rejects data that came with errors; it is left to throw if data
+            // is absent, and runCatching captures that too.
+            response.data?.createInstallation
+                ?: response.dataAssertNoErrors.createInstallation
         }.let { result ->
             // Emit the mutation result, or the mapped error if the call failed
             flow {
